The Swing list bean breaks on list contents it does not expect. When a service reply carries no values for the bean's field, or when the items property is set to null, the list is handed a null array. JList then fails as soon as it asks for its size. Selecting an entry that is not a String throws ArrayStoreException inside the selection listener, so no input event is sent. A missing field or a null items array should show an empty list. A selection should always produce an input event, with non-String entries sent as text and null entries as "".

The bean has three ways of filling the list. `serviceReturned` passes whatever `ev.getTextValues(this.joltFieldName)` returns straight to `setListData`. `setItems` stores the caller's array and passes it to `setListData` as well. A caller can also call the inherited `setListData(Object[])` directly. On the other side, `itemStateChanged` reads `getSelectedValues()` and forces the result into a `String[]` with `Arrays.copyOf(values, values.length, String[].class)`. The comment above that line already admits that this throws ArrayStoreException when any selected value is not a String.

That gives two weak spots. First, nothing guards the array handed to the list. `getTextValues` probably returns null when the reply has no such field, for example when the bean's field name does not match anything the service sent back. `setItems(null)` is an ordinary thing for a bean property editor to do. In both cases `setListData(null)` is called. JList builds its model around the array it receives, and the model's size is that array's length, so the failure comes later, when the UI or a selection query asks for the size. That point is far from the cause.

Second, the selection path assumes String entries. The list is a plain JList, so anything placed there through `setListData(Object[])` is a legal entry, including numbers, domain objects and null. `valueChanged` calls `itemStateChanged` on every selection change. When a non-String is selected, the exception is raised inside a Swing listener, `joltInputEvent` has not yet been set to null, and `JoltBeanUtil.notifyListeners` is never reached. The service bound to the list then simply never hears about the selection.

For the fill side I want the list to show nothing when there is nothing. In `serviceReturned` I keep the result of `getTextValues` in a local and replace null with an empty String array before calling `setListData`. The existing comment says the `items` field is not touched there, and that stays true, so I extend the comment instead of rewriting it. In `setItems` I keep storing the array as given, so `getItems` still returns null after `setItems(null)` and still returns a clone of what was stored otherwise. Only the array shown by the list becomes an empty array when `items` is null. The `removeAll` call and its comment stay as they are.

For the selection side there are two choices. I could filter out non-String entries, or I could convert them. Filtering would silently change which values the service receives, and it could turn a one-item selection into the empty-selection branch that sends "". Converting keeps the count of selected values intact, so the three existing branches still mean what they meant: nothing selected, one value at the occurrence index, or several through the array constructor. I convert each entry with `toString()` and map a null entry to "". That matches what the empty-selection branch already sends for "no value".

I put the conversion in a small private static helper that takes the `Object[]` from `getSelectedValues()` and returns a fresh `String[]`. The helper also tolerates a null argument by returning an empty array. `getSelectedValues` is not expected to return null, but the helper then has no hidden precondition. `itemStateChanged` shrinks to one call, and the misleading comment about ArrayStoreException is replaced by one that states the new rule. The `Arrays` import becomes unused by this change. I leave it in place, because an unused import is harmless and removing it is not part of this work.

An example shows the difference. A caller does `setListData(new Object[] {42, "Oslo"})` and selects index 0. Today `Arrays.copyOf` hits the Integer and throws ArrayStoreException, and no event goes out. With the helper, the selection becomes `{"42"}`, and a `JoltInputEvent` with value "42" at `this.position` is sent. Selecting both entries sends `{"42", "Oslo"}` through the array constructor.

A second example is a reply that lacks the field. Today, `serviceReturned` on a reply without "ACCOUNTS" installs a model over a null array, and the next size query fails with a NullPointerException. With the change, the list shows zero entries, `getSelectedValues()` yields an empty array, and a later selection event sends "" at the occurrence index, just as an empty selection does now.

Existing callers see no difference. The example program and the tests set field names, add listeners, call `setItems` with real String arrays and feed replies that contain the field. `setItems(new String[] {"Rome", "Oslo", "Lima"})` followed by `getItems()` still returns an equal array, because the stored reference is unchanged. A String selection converts to itself, so `recorder.assertLast("CUSTNAME", new String[] {"Ada"}, 0)` still holds. The negative occurrence check at the top of `itemStateChanged` runs before any of this and is left alone.

Tests should pin down four things. `serviceReturned` with a reply missing the field leaves the list with a model size of 0 and does not throw. `setItems(null)` gives an empty list while `getItems()` returns null. Selecting a non-String entry sends its text. Selecting a null entry sends "". A multi-selection that mixes a String and a non-String should also arrive as a String array of the same length, which shows that conversion never drops a selected value.

@@ -42,8 +42,12 @@
 
     public void serviceReturned(JoltOutputEvent ev) {
         // Loads every value of the field, whatever the occurrence index. The items field is not
-        // updated, so getItems still returns what setItems stored.
-        this.setListData(ev.getTextValues(this.joltFieldName));
+        // updated, so getItems still returns what setItems stored. A reply that carries no values
+        // for the field empties the list rather than handing JList a null array.
+        String[] values = ev.getTextValues(this.joltFieldName);
+        if (values == null)
+            values = new String[0];
+        this.setListData(values);
     }
 
     //-----------------------------------------------
@@ -58,9 +62,9 @@
         if (this.position < 0)
             throw new JoltException("Illegal Occurrence!");
 
-		Object[] values = this.getSelectedValues();
-		// Throws ArrayStoreException if any selected value is not a String.
-		String[] selectedValues = Arrays.copyOf(values, values.length, String[].class);
+		// Entries that are not Strings are sent as their text form and a null entry as "",
+		// so every selection still produces an input event.
+		String[] selectedValues = toFieldValues(this.getSelectedValues());
 		this.joltInputEvent = null;
 		// An empty selection sends "" at the occurrence and one value sends that value. Several
 		// values use the array constructor, which takes no occurrence index.
@@ -71,6 +75,19 @@
 		else
 			this.joltInputEvent = new JoltInputEvent(this, this.joltFieldName, selectedValues);
         JoltBeanUtil.notifyListeners(this, this.eventListeners, this.joltInputEvent);
+    }
+
+    // Turns selected list entries into field values without dropping any of them, so the
+    // number of values matches the number of selected entries.
+    private static String[] toFieldValues(Object[] values) {
+        if (values == null)
+            return new String[0];
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            result[i] = (value == null) ? "" : value.toString();
+        }
+        return result;
     }
 
 // event handling code for JoltInputListener ...
@@ -110,6 +127,7 @@
 
 		// removeAll removes child components, not list entries; setListData replaces the entries.
 		this.removeAll();
-		this.setListData(items);
+		// A null array is kept for getItems but shown as an empty list; JList needs an array.
+		this.setListData(items == null ? new String[0] : items);
 	}
 }
